Tapping Save twice in quick succession starts two independent saves of the same medication form. Each click launches a fresh save coroutine and forgets it at once, so nothing stops a second save while the first is still writing. The same entry can be stored twice and the "saved" callback can run twice, which may navigate away twice. Once a save has started from this handler, further clicks should do nothing until it finishes or fails. The screen should also be able to ask whether a save is in progress, so it can disable the button meanwhile.

Today invoke switches on variant, builds a SaveMedicationCoroutine with the matching constructor and hands it straight to BuildersKt.launch on the main dispatcher with CoroutineStart.DEFAULT. The Job that launch returns is thrown away and invoke returns Unit. The object keeps no record of having launched anything, so every call does the same thing. A second click that arrives before the first save finishes starts a second coroutine over the same nine or ten MutableStates.

That is the cause of the duplicate. For variant 0, which takes the plain state list, the save probably creates a new medication from the inputs, so two runs probably insert two rows. For variant 1, which carries a MedicationEntity, two runs probably write the same entity twice, which is harmless for the data. Either way onSaved runs once per coroutine, and since it navigates, a double navigation is likely. A slow database write on a slow device widens the window enough for an ordinary double tap to hit it.

My fix is to keep the Job from the last launch in a private volatile field, pendingSave. At the top of invoke I read it once. If it is non-null and still active, invoke returns Unit without launching. Otherwise it launches as before and stores the new Job. A public isSaving method reports the same condition, so the composable can grey out the button while a save runs.

The code suggests another route: a boolean flag set in invoke and cleared by onSaved. I reject it because onSaved is only passed through to the coroutine. Its field comment says this class never calls it. The class also cannot know whether the coroutine calls onSaved on failure. A flag like that could stay set forever after an exception. The Job already tracks its own lifecycle. Launched with CoroutineStart.DEFAULT, it is active as soon as launch returns. It stays active until it completes, is cancelled or fails. So a failed save frees the button again without extra bookkeeping.

To keep invoke readable, I move the constructor choice into a private helper, newSaveCoroutine, which switches on variant and returns the SaveMedicationCoroutine. The casts stay exactly where they were. Variant 0 still casts subject to MutableState and puts it last. The default branch still casts it to MedicationEntity and passes it second, with onSaved third. The null continuation argument stays the same, so both coroutine constructors receive exactly the arguments they receive now. The break statements become returns. The launch call, with its dispatcher and start mode, now appears once in invoke instead of once per branch. The comment about the main dispatcher and CoroutineStart.DEFAULT moves there with it, and the class header comment gains a sentence about the new behaviour.

Take two clicks about a hundred milliseconds apart on a variant 0 action whose save takes longer than that. Under the present lines, each click constructs a SaveMedicationCoroutine and launches it, giving two Jobs and two saves, and onSaved probably fires twice. Under the new lines, the first click finds pendingSave null, launches and stores an active Job. The second finds that Job active and returns Unit, so there is one save and at most one onSaved. If a third click comes after the first save has finished, the Job is complete and isActive is false, so a new save launches. That is what the user wants if the screen is still showing, for instance after a failed write.

Threading is the edge case I weigh most. The check and the store in invoke are not atomic. Two threads calling invoke together could both see an inactive job. Compose delivers clicks on the main thread, though, so the read-check-write runs without interleaving in practice. I make the field volatile so isSaving reads a current value from any thread. A compare-and-set would be heavier than this handler needs.

If the scope is already cancelled, launch returns a Job that is already cancelled, hence not active. The guard then never blocks, and each click launches a coroutine that does nothing, exactly as today. The guard also covers only a single instance. If the composable builds a new LaunchSaveAction on every recomposition rather than remembering one, two clicks could land on different instances. The call site probably keeps a single instance per button, but that still has to be checked. Nothing that callers pass changes: both constructors keep their signatures, and variant, subject and the public input fields keep their names and values.

invoke still returns Unit in every path, including the ignored click, so the Function0 contract is unchanged. It still returns without waiting for the save. The only difference a caller notices is that a click made while the previous save runs has no effect, and the new isSaving method is available.

A test should set the main dispatcher to a test dispatcher and use a scope whose SaveMedicationCoroutine suspends, for example on a database call the test controls. It should call invoke twice and assert that one save ran and isSaving is true. It should then release the save, advance the dispatcher, and assert that isSaving is false and a further invoke launches a second save. A second case should make the save throw and check that isSaving drops back to false, so a retry is allowed. Both variants deserve the first case, since each builds its coroutine differently.

@@ -4,7 +4,9 @@
  * subject, while variant 1 keeps a MedicationEntity in subject alongside nine states. invoke casts
  * subject back by variant and passes every field to the matching SaveMedicationCoroutine
  * constructor, so variant alone keeps the cast and the constructor choice in step. invoke returns
- * once launch has queued the coroutine, without waiting for the save.
+ * once launch has queued the coroutine, without waiting for the save. While the save it launched
+ * last is still active, invoke launches no second one, so a repeated click cannot store the same
+ * medication twice or call onSaved twice; isSaving reports whether such a save is running.
  */
 package app.caregiver.ui;
 
@@ -38,6 +40,12 @@
     public final androidx.compose.runtime.MutableState seventhInput;
     public final androidx.compose.runtime.MutableState eighthInput;
     public final androidx.compose.runtime.MutableState ninthInput;
+    /**
+     * The job of the save this action launched last, or null before the first click. invoke
+     * launches no new save while this job is still active. Volatile so isSaving reads a current
+     * value from any thread.
+     */
+    private volatile kotlinx.coroutines.Job pendingSave;
 
     public LaunchSaveAction(kotlinx.coroutines.CoroutineScope coroutineScope, AppContainer appContainer, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
         // mutableState to mutableState9 land in firstInput to ninthInput, and mutableState10
@@ -81,19 +89,37 @@
     // Launched on the main dispatcher (the wizard's and the delete's way): onSaved navigates.
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job running = this.pendingSave;
+        if (running != null && running.isActive()) {
+            // A save from an earlier click is still running; a second one would store the same
+            // entry again and call onSaved twice.
+            return kotlin.Unit.INSTANCE;
+        }
+        // The main dispatcher with CoroutineStart.DEFAULT schedules the coroutine body to start on
+        // the main thread, and the returned job is active from this point on.
+        this.pendingSave = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, newSaveCoroutine());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a save launched by this action has not finished yet. It turns false once the save
+     * completes, fails or is cancelled, so the button can be enabled again.
+     */
+    public final boolean isSaving() {
+        kotlinx.coroutines.Job running = this.pendingSave;
+        return running != null && running.isActive();
+    }
+
+    // Builds the coroutine for this variant; subject is cast back to the type its constructor set.
+    private SaveMedicationCoroutine newSaveCoroutine() {
         switch (this.variant) {
             case 0:
-                // The main dispatcher with CoroutineStart.DEFAULT schedules the coroutine body to
-                // start on the main thread. Variant 0 uses the constructor that takes the state in
-                // subject last.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMedicationCoroutine(this.container, this.onSaved, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, (androidx.compose.runtime.MutableState) this.subject, null));
-                break;
+                // Variant 0 uses the constructor that takes the state in subject last.
+                return new SaveMedicationCoroutine(this.container, this.onSaved, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, (androidx.compose.runtime.MutableState) this.subject, null);
             default:
                 // The entity goes second and onSaved third, which matches the other
                 // SaveMedicationCoroutine constructor's order.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMedicationCoroutine(this.container, (MedicationEntity) this.subject, this.onSaved, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, null));
-                break;
+                return new SaveMedicationCoroutine(this.container, (MedicationEntity) this.subject, this.onSaved, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, null);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
